Holding the gift click button in the gift dialog keeps trying to send every 300 ms even when a send cannot go through. A user who is short of coins gets another recharge prompt on every attempt, and the VIP prompt and the toasts repeat in the same way. The hold also carries on with a different gift if the selection changes meanwhile, and a release shortly after the first repeat can send one gift too many. A hold should end at the first refusal, when the gift selection changes, or when the dialog goes away, and a short press should send exactly once. Gifts cost coins, so this matters.

The hold on lottieClick is driven by the touch listener in initView. ACTION_DOWN records giftNumClickDownTime and starts autoSendJob, which waits 300 ms and then loops with while (true), calling sendGift and waiting another 300 ms. Apart from the destruction of the fragment, which ends its lifecycleScope, only ACTION_UP and ACTION_CANCEL cancel that job. Nothing the loop learns along the way can end it, because sendGift returns nothing, whether it has passed the gift to the listener or turned the request down.

That is the main cause of the problem. In sendGift, a missing gift, an empty recipient list, a low coin level, a low VIP level and a low balance all end in a plain return after a toast or a dialog. The throttled case also ends in a plain return, with no message. To the loop, all of these look the same as a successful send, so it comes back 300 ms later and runs into the same refusal.

Take a gift that costs 150 coins in total, a balance of 120 and a finger that stays down for one second. Today the loop calls sendGift at about 300, 600 and 900 ms, the balance check fails each time, and showRecharge builds a new MessageDialog on each call. Three recharge dialogs are requested by a single press. With the new code the attempt at 300 ms reports a refusal, the hold ends there, and one dialog is shown.

The second weakness is the overlap between the loop and the release. ACTION_UP calls sendGift whenever the press lasted at most 500 ms, but the loop has its first turn at 300 ms. A release at 480 ms therefore comes after a loop send and still triggers its own. The isFastClick(2, 150) check probably does not absorb the second call, since the two are 180 ms apart. The user pays twice for what feels like one tap.

The third weakness is that the loop reads GiftManager.chooseOne afresh on every turn. If another finger picks a different gift during the hold, onNotifyEvent hides lottieClick, but the job goes on and starts sending the newly chosen gift. Hiding the button clearly means that the interaction is over, so the hold has to end at the same point.

The core of my solution is to let the send report its outcome. I move the body of sendGift into a private trySendGift that returns SENT, THROTTLED or REFUSED. The checks keep their order, their messages and their conditions. sendGift itself stays public with the same signature and simply calls trySendGift, so the tvSend click and any outside caller get what they get now.

A Boolean would be shorter, but it would force the throttled case onto one side. If throttling counted as a refusal, a send made through tvSend just before a loop turn could end a perfectly valid hold. If it counted as a success, the release logic would believe that a gift had gone out when none had. Three values keep that distinction, and the loop simply waits for its next turn when it is throttled.

I considered repeating the balance and level checks in the loop before each send, and I rejected it. The rules would then live in two places and could drift apart, and the toasts for a missing gift or recipient would still need handling. Remembering whether a recharge dialog is already open would hide only one symptom, while the attempts themselves would continue behind it.

I also drop withContext(Dispatchers.IO) from the loop. lifecycleScope launches on the main thread, and the tap path already calls sendGift from the touch listener, so the listener's giftSel already has to cope with the main thread. Running the loop there means that canAutoSendGift and the new hasAutoSent are read and written on one thread only, with no race between a loop turn and a release. The existing runOnUiThread calls stay, because sendGift is public and could still be called from elsewhere.

canAutoSendGift already exists and is set to true on press, but the listener never sets it back or reads it. I give it a real meaning: it is true only while a hold is live. startAutoSend sets it, stopAutoSend clears it and cancels the job, and the loop runs only as long as it is true. When a refusal makes the loop call stopAutoSend from inside its own coroutine, the following delay ends through normal cancellation, so no further attempt happens.

The release then becomes a precise question. finishAutoSend sends once only if the hold is still live, the loop has not sent anything yet, and the press lasted at most 500 ms. A release at 200 ms still sends exactly one gift, as it does now. A release at 480 ms after a loop send at 300 ms sends nothing more, so the total is one instead of probably two. If the loop was refused at 300 ms, the release at 480 ms does not raise a second prompt either.

Requiring a live hold also covers a less obvious case. Suppose the gift selection changes 200 ms into a press and the finger lifts at 350 ms. The loop has not sent anything and the press is short, so without that condition the release would send the new gift. Because onNotifyEvent has already ended the hold, the release does nothing. Choosing another quantity probably raises the same event and so ends a hold too, which suits me because the cost has changed.

The hold must not outlive the dialog either. onDismiss now ends it first, and a new onStop override does the same when the app goes to the background, without relying on a cancel event arriving in time. stopAutoSend is safe to call more than once, so these paths can overlap freely. startAutoSend also calls it first, so a second press can never leave an older loop running unattended.

A test should pin down the behaviour through a counting OnGiftSendListener, the same interface through which FunctionLayerFragment receives gifts. Releases at 200 ms and 480 ms should each give one call, and a one-second hold with enough coins should give about three. A hold with too few coins should give no call and a single recharge dialog. An onGiftChoose event or a dismissal during a hold should stop the count from rising, and the final release should not raise it again.

@@ -59,11 +59,9 @@
 import com.example.framework.utils.function.view.click
 import com.example.framework.utils.function.view.gone
 import com.example.framework.utils.function.view.translationX
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
@@ -82,7 +80,17 @@
         }
     }
 
+    /**
+     * True only while a hold on lottieClick is live. It is set on press and cleared by
+     * stopAutoSend, and the send loop runs only as long as it is true.
+     */
     var canAutoSendGift = false
+
+    /**
+     * Whether the loop has already sent a gift during the current press. If so, the release must
+     * not send another one.
+     */
+    private var hasAutoSent = false
 
     var isHost = false
 
@@ -95,7 +103,8 @@
     var giftNumClickDownTime = 0L
 
     /**
-     * The repeating send loop started on press. It is cancelled on ACTION_UP or ACTION_CANCEL.
+     * The repeating send loop started on press. stopAutoSend cancels it on release, on a refused
+     * send, when the gift selection changes and when the dialog stops or is dismissed.
      */
     var autoSendJob: Job? = null
 
@@ -251,7 +260,16 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * A hold must not go on spending coins once the dialog is no longer on screen.
+     */
+    override fun onStop() {
+        stopAutoSend()
+        super.onStop()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        stopAutoSend()
         Core.unRegisterEvent(this)
         EventBus.getDefault().unregister(this)
         super.onDismiss(dialog)
@@ -355,42 +373,25 @@
         })
 
 
-        // Press-and-hold sends gifts repeatedly. On DOWN it records the time, starts the loop and
-        // plays the press animation, which is loaded once and cached. On UP a hold of at most 500
-        // ms also sends once. For example, releasing at 200 ms cancels the loop before its first
-        // send, so exactly one gift goes out here. Returning true consumes every event, so no
-        // click listener fires.
+        // Press-and-hold sends gifts repeatedly. DOWN starts the hold and plays the press
+        // animation, which is loaded once and cached. UP ends the hold and sends once if the press
+        // was a quick tap. Returning true consumes every event, so no click listener fires.
         mBinding?.lottieClick?.setOnTouchListener { v, event ->
-            if (event != null && event.action == MotionEvent.ACTION_DOWN) {
-                giftNumClickDownTime = System.currentTimeMillis()
-                canAutoSendGift = true
-                // Keep sending every 300 ms while the button is held
-                autoSendJob = lifecycleScope.launch {
-                    // The loop runs on Dispatchers.IO, so sendGift can run off the main thread.
-                    // That is why the VIP prompt, the click animation and the recharge dialog are
-                    // posted with ThreadUtils.runOnUiThread.
-                    withContext(Dispatchers.IO) {
-                        delay(300)
-                        while (true) {
-                            sendGift()
-                            delay(300)
-                        }
+            when (event?.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    startAutoSend()
+
+                    if (giftClickAnim == null && mActivity != null) {
+                        giftClickAnim =
+                            AnimationUtils.loadAnimation(mActivity!!, com.example.common.R.anim.anim_gift_click_1)
                     }
-                }
-
-                if (giftClickAnim == null && mActivity != null) {
-                    giftClickAnim =
-                        AnimationUtils.loadAnimation(mActivity!!, com.example.common.R.anim.anim_gift_click_1)
-                }
-
-                giftClickAnim?.let { anim -> v?.startAnimation(anim) }
-            } else if (event != null && event.action == MotionEvent.ACTION_UP) {
-                if (System.currentTimeMillis() - giftNumClickDownTime <= 500) {
-                    sendGift()
-                }
-                autoSendJob?.cancel()
-            } else if (event != null && event.action == MotionEvent.ACTION_CANCEL) {
-                autoSendJob?.cancel()
+
+                    giftClickAnim?.let { anim -> v?.startAnimation(anim) }
+                }
+
+                MotionEvent.ACTION_UP -> finishAutoSend()
+
+                MotionEvent.ACTION_CANCEL -> stopAutoSend()
             }
             true
         }
@@ -505,7 +506,7 @@
     }
 
     /**
-     * Posted to the UI thread because it can be reached from the IO send loop.
+     * Goes through runOnUiThread because sendGift is public and may be called from any thread.
      */
     private fun showRecharge() {
         ThreadUtils.runOnUiThread {
@@ -630,10 +631,11 @@
      * Checks run in this order: throttle, a chosen gift, at least one checked user, then, unless
      * back_type is 1, coin level, VIP level and balance. The cost covers every recipient. For
      * example, price 10 × gift_num 5 × 3 users needs 150 coins, so a balance of "120" opens the
-     * recharge dialog instead.
-     */
-    fun sendGift() {
-        if (CommonUtils.isFastClick(2, 150)) return
+     * recharge dialog instead. A failed check shows its toast or dialog and returns REFUSED, while
+     * a throttled call shows nothing and returns THROTTLED.
+     */
+    private fun trySendGift(): SendResult {
+        if (CommonUtils.isFastClick(2, 150)) return SendResult.THROTTLED
 
         val giftNum = GiftManager.chooseOne
         // A missing adapter is treated as no selection, which leads to the choose-user toast.
@@ -641,28 +643,28 @@
 
         if (giftNum == null) {
             shortToast(R.string.toast_choose_gift)
-            return
+            return SendResult.REFUSED
         }
 
         if (user.isEmpty()) {
             shortToast(R.string.toast_choose_user)
-            return
+            return SendResult.REFUSED
         }
 
         if (giftNum.back_type != 1) {
             if (AccountHelper.getUserInfo().coin_level < giftNum.lock_level) {
                 shortToast(R.string.send_gift_lv_low_tips)
-                return
+                return SendResult.REFUSED
             }
 
             if (AppConfig.curVipLevel < giftNum.gift_vip_level) {
                 ThreadUtils.runOnUiThread { showVipPage() }
-                return
+                return SendResult.REFUSED
             }
 
             if (AccountHelper.getUserInfo().coin.str2Long() < giftNum.price * giftNum.gift_num * user.size) {
                 showRecharge()
-                return
+                return SendResult.REFUSED
             }
         }
 
@@ -677,6 +679,70 @@
         }
 
         listener?.giftSel(giftNum, user)
+        return SendResult.SENT
+    }
+
+    /**
+     * Tries to send the chosen gift once. Only the hold loop needs the outcome, so it is dropped
+     * here.
+     */
+    fun sendGift() {
+        trySendGift()
+    }
+
+    /**
+     * Starts a hold: the first send comes after 300 ms and further ones follow every 300 ms. The
+     * loop runs on the main thread, like the touch events, so the hold state needs no locking. A
+     * refused send ends the hold, because the next attempt would only repeat the same prompt. A
+     * throttled one just waits for the next turn.
+     */
+    private fun startAutoSend() {
+        stopAutoSend()
+        giftNumClickDownTime = System.currentTimeMillis()
+        hasAutoSent = false
+        canAutoSendGift = true
+        autoSendJob = lifecycleScope.launch {
+            delay(300)
+            while (canAutoSendGift) {
+                when (trySendGift()) {
+                    SendResult.SENT -> hasAutoSent = true
+                    SendResult.REFUSED -> stopAutoSend()
+                    SendResult.THROTTLED -> {}
+                }
+                delay(300)
+            }
+        }
+    }
+
+    /**
+     * Ends the hold on release. A press of at most 500 ms counts as a tap and sends once, unless
+     * the loop has already sent a gift or the hold was ended earlier. For example, releasing at
+     * 200 ms sends here, while releasing at 480 ms after a loop send at 300 ms does not.
+     */
+    private fun finishAutoSend() {
+        val isTap = canAutoSendGift && !hasAutoSent &&
+                System.currentTimeMillis() - giftNumClickDownTime <= 500
+        stopAutoSend()
+        if (isTap) {
+            sendGift()
+        }
+    }
+
+    /**
+     * Ends the hold without sending. Calling it when no hold is running is harmless.
+     */
+    private fun stopAutoSend() {
+        canAutoSendGift = false
+        autoSendJob?.cancel()
+        autoSendJob = null
+    }
+
+    /**
+     * Outcome of one send attempt. SENT means the gift was passed to the listener, THROTTLED that
+     * the call came too soon after the last one, and REFUSED that a check failed.
+     */
+    private enum class SendResult {
+        SENT, THROTTLED, REFUSED
     }
 
     /**
@@ -699,7 +765,8 @@
     }
 
     /**
-     * Any onGiftChoose payload hides the click animation and resyncs tvNum from
+     * Any onGiftChoose payload ends a running hold, so that it cannot go on with another gift or
+     * quantity. It also hides the click animation and resyncs tvNum from
      * GiftManager.chooseOne. The value must be a Triple or the cast throws, and its numbers are
      * not read here.
      */
@@ -708,6 +775,7 @@
             param["onGiftChoose"]?.let {
                 it as Triple<Int, Int, Int>
                 val chooseOne = GiftManager.chooseOne
+                stopAutoSend()
                 mBinding?.lottieClick?.visibility = View.GONE
                 chooseOne?.let { gift ->
                     mBinding?.tvNum?.visibility =
